The comments and overlay binders are subscribed whenever the fragment runs ps and are only stopped when it runs ad. A host that covers the fragment without stopping it cannot quiet that work in between. Let a host call setUpdatesPaused(boolean) on PeeredFragment, from the main thread. Pausing a started fragment stops the binders at once, and resuming subscribes them again. A fragment paused before it starts must start without subscribing. Calls that change nothing have no effect on the subscriptions, and a fragment nobody pauses keeps behaving as it does today.

Today the subscriptions follow exactly two moments. The body of ps calls aR() and then goes straight on to subscribe both binders from the shared state pair. The body of ad calls s(), stops the PlayerEventBinder, clears the overlay subscriptions and releases every OverlayHandler. No condition stands in either path, so between ps and ad the binders are always live.

That is a real gap for a host that keeps the fragment started but covers it with something else. The four event binder subscriptions and the single overlay subscription go on delivering to their callbacks although nobody needs the results. The only way to stop them now is to drive the fragment through ad, which also runs s() and is a far bigger step than the host wants.

I want a small switch on the fragment itself. The fragment already knows how to subscribe and how to stop, and it alone knows whether it is between ps and ad. If the host reached into the shared state and stopped the binders on its own, ps would subscribe them again on the next start, and the host would have to repeat the casts to ValuePair and the two binder types. So the switch belongs here, next to the lifecycle code that it has to cooperate with.

The alternative I consider first is to gate each callback, leaving the subscriptions alive and dropping what arrives while paused. I reject it because the upstream work would still run, and the callbacks are built with BinderCallback and OverlayCallback, which live elsewhere. Stopping and subscribing again reuses the steps the fragment already performs, so a pause looks to the binders just like an ad followed later by a ps.

That rests on one assumption: a binder that has been stopped can be subscribed again. A fragment that stops and comes back probably relies on this already, since the subscribing code sits in ps and not in a one-time setup step. It still has to be checked that PlayerEventBinder.stop() leaves its subscription container usable, because pausing makes that cycle more frequent.

To share the steps I move the subscribing code into a private startUpdates and the stopping code into a private stopUpdates. The order inside both stays as it is: event binder first and overlay second when starting, and player binder, overlay subscriptions, then handlers when stopping. The casts stay too, so a state value of the wrong shape fails in the same manner whenever these steps run.

Three facts need tracking. One is what the host asked for, updatesPaused. The second is whether the fragment is between ps and ad, isStarted, because resuming a fragment that is not started must not subscribe anything. The third is whether the binders have been started and not yet fully stopped, updatesRunning. I could try to derive the third from the other two, but that breaks once a start or a stop throws halfway, which is why it gets its own field.

The placement of updatesRunning matters. startUpdates sets it before the first subscription, so if the third of the four event subscriptions throws, the flag is true and a later ad still cleans up the two that went in. stopUpdates clears it only as its last step, so if releasing a handler throws, the flag stays true and the stop can be tried again. Both choices lean towards stopping once too often instead of leaking a live subscription.

setUpdatesPaused records the request, works out whether the binders should run as isStarted && !paused, and returns if that already equals updatesRunning. Comparing with the actual state and not with the previous request has a useful effect: repeating a pause whose stop failed makes another attempt. It also means that a request before the fragment starts, or after it has stopped, touches no peer and simply waits in the field for the next ps.

Take a host that lets the fragment start, pauses it, resumes it and then lets it stop. Under the present lines there is no pause to ask for: ps makes four event subscriptions and one overlay subscription, and they last until ad. Under the new lines ps makes the same five, setUpdatesPaused(true) stops the player binder, clears the overlay subscriptions and releases the handlers, setUpdatesPaused(false) makes five again, and ad stops those.

Now take a host that calls setUpdatesPaused(true) before the fragment starts. isStarted is false and updatesRunning is false, so the call only stores true. When ps runs, aR() is called, isStarted becomes true and nothing is subscribed. If ad comes next, s() runs, updatesRunning is false and the stopping steps are skipped, as there is nothing to stop. If the host resumes before ad instead, the wanted state is true against a running state of false, and the binders are subscribed there and then.

A resume does not replay what was missed. The overlay side starts again from overlayBinder.source.current(), so it most likely picks up the present state. Events sent during the pause probably never reach the event binder, so the method's comment warns about it. The request also lives only in the fragment instance, so a host that gets a new instance has to ask again. One more limit: a callback that pauses synchronously while startUpdates is still subscribing would not be handled well, and hosts should not do that.

The new method does traced work outside the lifecycle callbacks, so it opens a scope with TraceScopes.open(tracer) and closes it on both paths, with a failure to close added as suppressed, just as ad does. The comment in ad that names which methods use a scope object has to mention it as well. A main thread check guards the plain fields. HiltFragmentBase3 casts itself to PeeredFragment, and that keeps working because the type only gains a method.

Tests should pin down the call counts on fake binders. A fragment never paused subscribes once in ps and stops once in ad. Pausing while started stops at once, and a second identical call does nothing further. Pausing before ps leaves the binders alone through ps and ad, and resuming after ad subscribes nothing until the next ps. I also want a case where a handler's release throws during a pause, checking that ad attempts the stop again.

@@ -4,6 +4,8 @@
  * provider. Later callbacks reach it through peer(), which throws before uB has built it or after
  * pr has set isDestroyed. i registers a trace point with the peer's UI tracer, ps subscribes the
  * two binders held in the shared state pair, and ad stops them and releases the overlay handlers.
+ * setUpdatesPaused lets a host stop and restart those binders between ps and ad; while paused, ps
+ * leaves them unsubscribed.
  * Each traced method ends its section on both normal return and failure; if ending fails during a
  * failure, that error is added as suppressed and the original is rethrown.
  */
@@ -30,6 +32,18 @@
      * Set by pr once u() returns; after that, peer() throws and uB refuses to attach again.
      */
     private boolean isDestroyed;
+    /**
+     * True between ps and ad; outside that window setUpdatesPaused only records the request.
+     */
+    private boolean isStarted;
+    /**
+     * The last value passed to setUpdatesPaused.
+     */
+    private boolean updatesPaused;
+    /**
+     * Set before the first subscription is made and cleared only after a complete stop.
+     */
+    private boolean updatesRunning;
 
     @Deprecated
     public PeeredFragment() {
@@ -82,6 +96,38 @@
     @Override
     public final bmt getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Pauses or resumes the binders that ps subscribes. Takes effect at once between ps and ad, and
+     * otherwise at the next ps. Events sent while paused are not replayed on resume, and the
+     * request is not carried over to a new fragment instance.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        Threads.checkMainThread();
+        updatesPaused = paused;
+
+        // Compared with the actual state, so repeating a pause whose stop failed tries again.
+        boolean shouldRun = isStarted && !paused;
+        if (shouldRun == updatesRunning) {
+            return;
+        }
+        TraceScope traceScope = TraceScopes.open(tracer);
+        try {
+            if (shouldRun) {
+                startUpdates();
+            } else {
+                stopUpdates();
+            }
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        traceScope.close();
     }
 
     @Override
@@ -200,32 +246,11 @@
         this.tracer.beginTrace();
         try {
             aR();
-            // The state value must be a ValuePair holding an OverlayStateBinder first and a
-            // PlayerEventBinder second; any other shape fails the casts.
-            Object outerParent = ((SharedHandle) peer().stateProvider.get()).value;
-            PlayerEventBinder eventBinder = (PlayerEventBinder) ((ValuePair) outerParent).second;
-
-            ProjectEditor eventBus = (ProjectEditor) eventBinder.eventBusProvider.get();
-            // Four subscriptions, each pairing a BinderCallback with an IndexedHandler, go into
-            // the event binder's own subscription container.
-            eventBinder.subscriptions.d(eventBus.eventsOf(TrackedEvent.class).am(eventBinder.scheduler).aE(new BinderCallback(eventBinder, 16), new IndexedHandler(14)));
-            eventBinder.subscriptions.d(eventBinder.stateChanges.X(eventBinder.scheduler).ar(new BinderCallback(eventBinder, 17), new IndexedHandler(15)));
-            eventBinder.subscriptions.d(eventBinder.updates.ar(new BinderCallback(eventBinder, 18), new IndexedHandler(16)));
-            eventBinder.subscriptions.d(eventBinder.source.changes().am(eventBinder.scheduler).aE(new BinderCallback(eventBinder, 19), new IndexedHandler(17)));
-
-            OverlayStateBinder overlayBinder = (OverlayStateBinder) ((ValuePair) outerParent).first;
-
-            bahs subscriptions = overlayBinder.subscriptions;
-
-            // The overlay binder gets one subscription, built from its source's current value and
-            // mapped through OverlayMapper.
-            bahg currentState = overlayBinder.source.current().C(overlayBinder.scheduler).s(new OverlayCallback(overlayBinder, 5)).r(new IndexedHandler(20));
-
-            bagk updates = new bbfp(currentState, new OverlayMapper(overlayBinder, 9));
-
-            bair defaultConsumer = aztl.p;
-
-            subscriptions.d(updates.ar(new OverlayCallback(overlayBinder, 3), new IndexedHandler(18)));
+            isStarted = true;
+            // While paused the binders stay unsubscribed until setUpdatesPaused(false).
+            if (!updatesPaused) {
+                startUpdates();
+            }
         } catch (Throwable e) {
             try {
                 TraceSections.end();
@@ -239,24 +264,16 @@
 
     @Override
     public final void ad() {
-        // ad and pr close a scope object on both paths, instead of the begin/end pair used above.
+        // ad, pr and setUpdatesPaused close a scope object on both paths, instead of the begin/end
+        // pair used by the other callbacks.
         TraceScope traceScope = TraceScopes.open(tracer);
         try {
             s();
 
-            SharedHandle handle = (SharedHandle) peer().stateProvider.get();
-            Object parent = handle.value;
-
-            PlayerEventBinder state = (PlayerEventBinder) ((ValuePair) parent).second;
-            // The player binder is stopped first; then the overlay subscriptions are cleared and
-            // each handler in its map is released.
-            state.stop();
-
-            OverlayStateBinder childState = (OverlayStateBinder) ((ValuePair) parent).first;
-            childState.subscriptions.c();
-
-            for (OverlayHandler handler : (Collection<OverlayHandler>) childState.handlers.values()) {
-                handler.release();
+            isStarted = false;
+            // A pause has already stopped the binders, so there may be nothing left to do.
+            if (updatesRunning) {
+                stopUpdates();
             }
         } catch (Throwable e) {
             try {
@@ -286,6 +303,53 @@
             throw e;
         }
         scope.close();
+    }
+
+    /**
+     * Subscribes both binders of the shared state pair.
+     */
+    private void startUpdates() {
+        // Set first, so subscriptions made before a failure are still stopped later.
+        updatesRunning = true;
+        // The state value must be a ValuePair holding an OverlayStateBinder first and a
+        // PlayerEventBinder second; any other shape fails the casts.
+        Object outerParent = ((SharedHandle) peer().stateProvider.get()).value;
+        PlayerEventBinder eventBinder = (PlayerEventBinder) ((ValuePair) outerParent).second;
+        ProjectEditor eventBus = (ProjectEditor) eventBinder.eventBusProvider.get();
+        // Four subscriptions, each pairing a BinderCallback with an IndexedHandler, go into the
+        // event binder's own subscription container.
+        eventBinder.subscriptions.d(eventBus.eventsOf(TrackedEvent.class).am(eventBinder.scheduler).aE(new BinderCallback(eventBinder, 16), new IndexedHandler(14)));
+        eventBinder.subscriptions.d(eventBinder.stateChanges.X(eventBinder.scheduler).ar(new BinderCallback(eventBinder, 17), new IndexedHandler(15)));
+        eventBinder.subscriptions.d(eventBinder.updates.ar(new BinderCallback(eventBinder, 18), new IndexedHandler(16)));
+        eventBinder.subscriptions.d(eventBinder.source.changes().am(eventBinder.scheduler).aE(new BinderCallback(eventBinder, 19), new IndexedHandler(17)));
+
+        OverlayStateBinder overlayBinder = (OverlayStateBinder) ((ValuePair) outerParent).first;
+        bahs subscriptions = overlayBinder.subscriptions;
+        // The overlay binder gets one subscription, built from its source's current value and
+        // mapped through OverlayMapper.
+        bahg currentState = overlayBinder.source.current().C(overlayBinder.scheduler).s(new OverlayCallback(overlayBinder, 5)).r(new IndexedHandler(20));
+        bagk updates = new bbfp(currentState, new OverlayMapper(overlayBinder, 9));
+        bair defaultConsumer = aztl.p;
+        subscriptions.d(updates.ar(new OverlayCallback(overlayBinder, 3), new IndexedHandler(18)));
+    }
+
+    /**
+     * Stops both binders of the shared state pair and releases the overlay handlers.
+     */
+    private void stopUpdates() {
+        SharedHandle handle = (SharedHandle) peer().stateProvider.get();
+        Object parent = handle.value;
+        PlayerEventBinder state = (PlayerEventBinder) ((ValuePair) parent).second;
+        // The player binder is stopped first; then the overlay subscriptions are cleared and each
+        // handler in its map is released.
+        state.stop();
+
+        OverlayStateBinder childState = (OverlayStateBinder) ((ValuePair) parent).first;
+        childState.subscriptions.c();
+        for (OverlayHandler handler : (Collection<OverlayHandler>) childState.handlers.values()) {
+            handler.release();
+        }
+        updatesRunning = false;
     }
 
     @Override
